The SDK reads its settings from the application's manifest meta-data, but only in the exact form the build tools happen to produce. A flag written as 1, or as text such as "true" coming from a string resource, always reads as off. A value given through android:resource, which is how per-flavour strings and switches are usually supplied, comes back as a large decimal resource id instead of the configured text. Channel codes, currencies and flags set that way are silently wrong. Meta-data should be read by its meaning, whatever form the manifest gives it in.

Every setting read by the SDK goes through three small readers in this class: containsKey, getMetaDataBoolean and getMetaDataString. All of them fetch the Bundle from the application info and ask it directly. Callers use them for pay-channel switches such as Sylator.payChannel.isShowMol, a debug switch, the PayPal currency and the MOL application codes and secret keys. So what these readers make of a manifest entry is what the SDK runs with.

getMetaDataBoolean today is metaData.getBoolean(key). Bundle.getBoolean only answers for a value stored as a Boolean. For anything else it falls back to false. The manifest can hand over something else in ordinary use. android:value="1" is compiled as an Integer, and a value that arrives as text, for instance from a string resource, is a String "true". In both cases the switch reads as off and nothing tells the integrator why.

getMetaDataString already copes with part of this. Its comment notes that a number-like value is stored as a number, and it returns value.toString(). It has no answer for android:resource, though. That attribute stores the resource id itself as an Integer, and is the usual way to give a value that differs per build flavour. Suppose the currency is given as android:resource pointing at a string resource holding "USD". Today the Bundle holds an Integer such as 0x7f0b0001, and getMetaDataString returns "2131427329", which then goes into the PayPal request as the currency.

The fix belongs in one place that both readers share. I plan a private getMetaDataValue(key) that fetches the Bundle, takes the raw value and passes it through resolveResource. getMetaDataString and getMetaDataBoolean then interpret that one value. containsKey stays as it is, because presence of the key does not depend on its type.

resolveResource has to tell a resource reference from a plain number, since both are Integers in the Bundle. The application's own resources always carry the package id 0x7f in the top byte of their id, so I only consider Integers whose top byte is 0x7f, held in a small APP_PACKAGE_ID constant. This keeps ordinary numbers like 1, 100 or a negative value well away from the resource table. It also keeps them away from the framework's 0x01 ids, which a modest number could otherwise collide with. Within the 0x7f range I ask Resources.getResourceTypeName. A number that only looks like an id makes that throw Resources.NotFoundException. I catch it and return the Integer unchanged, so such a value still reads as its number, exactly as today.

I only resolve the three types that make sense as settings: string, bool and integer. They map to getString, getBoolean and getInteger. Any other type, such as a color or a drawable, is returned as the id Integer it was, because turning a drawable reference into text has no meaning for these readers, and callers probably never point settings at them. Checking the type name with plain equals calls in an if/else chain keeps to the style of the file. I considered recognising references in a different way, by asking for the resource package name and comparing it with the application's package name. That comparison breaks as soon as a build uses an application id suffix, because the resource package then differs from getPackageName(). The top-byte test has no such dependency.

getMetaDataBoolean then reads the resolved value by what it means. A Boolean is returned as it is. A String counts as true when, trimmed, it equals "true" ignoring case. A Number counts as true when its doubleValue() is not zero. Anything else, and a missing key, gives false. I use doubleValue rather than intValue so that a Float like 0.5 does not collapse to zero and read as off. I considered accepting "yes" or "1" as text too. Text that reads "1" in the manifest is already compiled as an Integer and handled by the number rule, and inventing more spellings would only widen what an integrator has to guess at. So text is limited to true/false.

Take android:value="1" on Sylator.payChannel.isShowMol as a first example. Today the Bundle holds Integer 1, getBoolean falls back, and the MOL channel stays hidden. With the new readers the value is not in the 0x7f range, so it passes through unresolved, the number rule sees 1 and the result is true. Take a bool resource referenced with android:resource as a second example. Today it is an Integer id in the 0x7f range and reads as false for the same reason. Now getResourceTypeName answers "bool" and getBoolean supplies the resource's value, true or false as configured.

Values that work today keep their results. A Boolean true in the manifest still reads as true, and a missing key still gives false from getMetaDataBoolean and null from getMetaDataString. An android:value="100" still gives "100". A Float like 1.5 still gives "1.5", since toString is still how non-resource values become text. Apart from the edge below, the only results that change are the ones that were wrong: booleans stored as text or numbers, and references to string, bool or integer resources. For an integer resource getMetaDataString now returns its number as text, where before it returned the id.

There is one edge I accept knowingly. A color or drawable reference read with getMetaDataBoolean stays an Integer id, and under the number rule any non-zero id reads as true. Nobody sensibly stores a flag as a color. Before, it read as false, and it was equally meaningless then. Resolution also now calls into the application's Resources on every read of such a value, through SylatorSDK.getInstance.getApplication(), which is how getMetaData already reaches the application. So it adds no new dependency on SDK state.

Comments have to follow the behaviour. getMetaDataString's comment gains the note that string, bool and integer resources given with android:resource are read from the resources. getMetaDataBoolean gets a comment stating exactly which values count as true. The new helpers document the 0x7f rule, so the next reader does not mistake the shift for magic. The only new import is android.content.res.Resources.

For tests, on an instrumented or Robolectric setup I would pin these down. Boolean true and false pass through. Integer 1 and 0 map to true and false. String "TRUE" with surrounding spaces reads as true, and "no" reads as false. A string resource reference returns its text from getMetaDataString, and a bool resource returns its value from getMetaDataBoolean. A plain number such as 100 still yields "100". An Integer in the 0x7f range that is not a real resource is returned as its number without an exception. Missing keys must still give false and null.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -29,6 +30,8 @@
 	private static final String TAG = ToolsFunctionForThisProgect.class.getSimpleName();
 	private static final String PREFERENCES_NAME = "sylator_tools";
 	private static final String KEY_OPEN_UDID = "openUDID";
+	/** The package id that resources compiled into the application itself carry in their top byte. */
+	private static final int APP_PACKAGE_ID = 0x7f;
 
 	private ToolsFunctionForThisProgect() {
 	}
@@ -46,26 +49,79 @@
 		}
 	}
 
+	/**
+	 * @return the value stored under key, with a reference to one of the application's string,
+	 *         bool or integer resources (android:resource) replaced by the resource's value, or
+	 *         null when the key is missing
+	 */
+	private static Object getMetaDataValue(String key) {
+		Bundle metaData = getMetaData();
+		if (metaData == null) {
+			return null;
+		}
+		return resolveResource(metaData.get(key));
+	}
+
+	/**
+	 * android:resource stores the resource id as an Integer. Ids of the application's own
+	 * resources carry APP_PACKAGE_ID in their top byte; any other Integer, and any id whose type
+	 * is not string, bool or integer, is returned as it is.
+	 */
+	private static Object resolveResource(Object value) {
+		if (!(value instanceof Integer)) {
+			return value;
+		}
+		int id = (Integer) value;
+		if ((id >>> 24) != APP_PACKAGE_ID) {
+			return value;
+		}
+		Resources resources = SylatorSDK.getInstance.getApplication().getResources();
+		try {
+			String type = resources.getResourceTypeName(id);
+			if ("string".equals(type)) {
+				return resources.getString(id);
+			} else if ("bool".equals(type)) {
+				return resources.getBoolean(id);
+			} else if ("integer".equals(type)) {
+				return resources.getInteger(id);
+			}
+		} catch (Resources.NotFoundException e) {
+			// a plain number that only looks like a resource id
+		}
+		return value;
+	}
+
 	public static boolean containsKey(String key) {
 		Bundle metaData = getMetaData();
 		return metaData != null && metaData.containsKey(key);
 	}
 
+	/**
+	 * @return the meta-data value as a flag: a boolean as it is, text that reads "true" in any
+	 *         case, or a number other than zero; false for anything else and when the key is
+	 *         missing
+	 */
 	public static boolean getMetaDataBoolean(String key) {
-		Bundle metaData = getMetaData();
-		return metaData != null && metaData.getBoolean(key);
+		Object value = getMetaDataValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return false;
 	}
 
 	/**
-	 * @return the meta-data value as text (aapt stores a number-like value as a number), or null
-	 *         when the key is missing
+	 * @return the meta-data value as text (aapt stores a number-like value as a number, and a
+	 *         string, bool or integer resource given with android:resource is read from the
+	 *         resources), or null when the key is missing
 	 */
 	public static String getMetaDataString(String key) {
-		Bundle metaData = getMetaData();
-		if (metaData == null) {
-			return null;
-		}
-		Object value = metaData.get(key);
+		Object value = getMetaDataValue(key);
 		return value == null ? null : value.toString();
 	}
 
